Two quick taps on the grid line colour preference can open two palette dialogs on top of each other. Picking a colour then closes only one of them, so the user is left facing a palette that appears not to have reacted, and a second pick there overwrites the first. However fast the row is tapped, at most one palette should be open, and picking a colour should leave none behind. Opening the palette again after it has closed must keep working.

When the preference key is "pref_gridoverlay_line_color", onDisplayPreferenceDialog builds a new ColorPaletteDialogFragment and shows it under the tag "color". Nothing there asks whether such a dialog already exists. On the other side, onIndexChanged calls findFragmentByTag with the same tag and passes the single result to PaintFactory.dismiss. The closing code therefore assumes that one dialog at most carries the tag, but the opening code never enforces it.

Suppose the row is tapped twice before the first dialog covers it. Under the present lines both calls reach show, and the FragmentManager then holds two fragments tagged "color". findFragmentByTag returns one fragment, namely the most recently added, so a pick closes the front dialog and leaves the older one on screen. With the new lines the second call finds the first dialog and returns. One fragment exists, the pick dismisses it, and the settings screen is usable again. A single tap still opens one palette as before.

I could instead let onIndexChanged loop until no fragment with the tag remains. That would clean up after a pick, but a user who presses Back would still see a second palette underneath. It would also hide the real fault, which is that the second dialog is opened at all. Refusing to open it keeps the existing lookup correct as it stands, so the dismissal logic needs no new behaviour.

A plain lookup before show is not quite enough. Calling show with a transaction commits it asynchronously, so the fragment is registered only when the main thread gets to that work. If the main thread is busy and both clicks are already queued, the second call can run before the first transaction has executed, and findFragmentByTag would still return null. I therefore call executePendingTransactions on the same FragmentManager first. This also settles the opposite case: if the removal of a closed dialog is still pending, it completes before the lookup, so a stale fragment does not swallow a legitimate tap.

executePendingTransactions throws if the FragmentManager is already in the middle of executing transactions. onDisplayPreferenceDialog is normally reached from a click on the preference, outside any transaction, so this should be safe, but it is worth checking that nothing else in the program triggers it from a fragment callback. When a palette is already open, the method has to return instead of falling through to super.onDisplayPreferenceDialog. The base implementation probably does not know how to display this custom preference, and the request has already been served by the open dialog.

The tag now matters in three places: the check before opening, the show call and the lookup in onIndexChanged. If one of them drifted, either the check or the dismissal would silently stop working, so I put the string into a private constant. Its value stays "color", because a dialog restored after a configuration change comes back with the tag it was shown with, and the check should recognise that one too. The comment above the lookup and the header comment should both say that only one palette is open at a time, since the dismissal relies on it.

A test should call onDisplayPreferenceDialog twice in a row for the line colour preference without draining the main looper in between, then execute pending transactions and assert that exactly one fragment has the tag "color". It should next call onIndexChanged, let the dismissal run, and assert that no such fragment is left. A last step should request the dialog once more and expect a new palette, which guards against the check blocking a later opening. Running the double request after recreating the activity with the palette open would cover the restored dialog as well.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the grid overlay: the line colour opens a palette dialog tagged "color", and
  * onIndexChanged stores the picked value, refreshes the swatch and closes that dialog by the same
- * tag.
+ * tag. That lookup finds a single fragment, so at most one palette dialog is open at a time: a
+ * request to open it while it is already there is ignored.
  */
 package com.miberen.mapapp.prefs
 
@@ -23,11 +24,10 @@
             editor.apply()
         }
         findPreference<ColorPalettePreference>("pref_gridoverlay_line_color")?.updateColor()
-        val tag = "color"
         val fm = parentFragmentManager
-        // The tag matches the one the palette dialog is shown with; if no fragment has it, nothing
-        // is dismissed.
-        val df = fm.findFragmentByTag(tag)
+        // The palette dialog is shown with this tag and never twice at once, so the fragment found
+        // here is the only one to close; if no fragment has the tag, nothing is dismissed.
+        val df = fm.findFragmentByTag(COLOR_DIALOG_TAG)
         if (df != null)
             PaintFactory.dismiss(fm, df)
     }
@@ -39,6 +39,12 @@
 
     override fun onDisplayPreferenceDialog(preference: Preference) {
         if (preference.key == "pref_gridoverlay_line_color") {
+            val fm = parentFragmentManager
+            // show() below commits asynchronously, so a second quick tap can arrive before the
+            // first dialog is registered. Run what is pending first, then look for the dialog.
+            fm.executePendingTransactions()
+            if (fm.findFragmentByTag(COLOR_DIALOG_TAG) != null)
+                return
             val ctx = requireContext()
             val prefs = preferenceManager.sharedPreferences
             val dfd = ColorPaletteDialogFragment()
@@ -51,10 +57,15 @@
             dfd.arguments = args
             @Suppress("DEPRECATION")
             dfd.setTargetFragment(this, 123)
-            val fm = parentFragmentManager
-            dfd.show(fm.beginTransaction(), "color")
+            dfd.show(fm.beginTransaction(), COLOR_DIALOG_TAG)
             return
         }
         super.onDisplayPreferenceDialog(preference)
     }
+
+    private companion object {
+        // Shared by opening and closing. A dialog restored with the activity keeps the tag it was
+        // shown with.
+        const val COLOR_DIALOG_TAG = "color"
+    }
 }
